The bookmark grid on the main screen can only grow and easily goes stale. There is no way to remove a textbook from the bookmarks, saving a book that is already bookmarked adds it a second time, and a book bookmarked on another screen only shows up after the main screen is recreated. A malformed saved entry also leaves an empty caption and shifts the taps after it onto the wrong book. Users should be able to remove a bookmark from the grid after confirming, see newly added books on return, and never get duplicates.

Today the bookmark list lives in the "boook" preferences file under "booksid" as space-separated ids that always start with "0". saveBook appends the id with a space and commits, and retriveBooks splits the string, looks each id up in Base.getBooks() and fills books_arr together with web2 and imageId2. onCreate runs retriveBooks once, builds a CustomGrid over web2 and imageId2, and sets a click listener that reads books_arr by position. Nothing else touches the grid after that.

That leaves several gaps in one feature, bookmark management. The first is that nothing can ever be taken out of the list. The grid has no long-press handler and there is no method that rewrites "booksid" with fewer ids, so a book bookmarked by mistake stays forever. The second is that saveBook does not check for duplicates; its own comment says so. Saving 12 onto "0 12 5" gives "0 12 5 12", and the grid then shows the same book twice.

The third is staleness. The floating button and the options menu both open ChooseClass, which is where a new book gets bookmarked, but when the user comes back, this activity is usually only restarted, not recreated, so onCreate does not run again and the new book stays invisible. If I simply called retriveBooks a second time I would hit the fourth problem: it appends to books_arr, userFavoriteBooks, books_arr_image and books_arr_string without clearing them, while web2 and imageId2 are reallocated. A second call would therefore leave books_arr twice as long as web2, with the old entries first.

The fifth problem is alignment inside retriveBooks. web2 and imageId2 are sized to ids.length, but books_arr only grows for tokens that parse as numbers. For "0 12 x 5" the arrays get length 4, web2 becomes the caption for 0, the caption for 12, null and the caption for 5, and books_arr holds three books. The grid shows four cells, one with no caption; tapping that third cell opens book 5, and tapping the fourth calls books_arr.get(3) and throws. Removing by position, which is what a long-press gives me, is only safe if every position means the same entry everywhere, so this has to be fixed as part of the feature.

My approach is to rebuild everything from the saved string on each retrieval. retriveBooks will first clear the four lists and a new list, bookmark_ids, that records the parsed id behind each grid entry. Captions and drawable ids go into local lists and are added only after the book has been looked up and getId has succeeded. At the end these lists are copied into web2 and imageId2, so both arrays have exactly one slot per parsed id and line up with books_arr and bookmark_ids. For "0 12 x 5" the new arrays have length 3, and positions 0, 1 and 2 mean books 0, 12 and 5 everywhere. Non-numeric tokens still only go to the log, as before; they just no longer leave an empty cell behind.

For removal I key by grid position rather than by book id. Keying by id would remove every copy of that id at once, which is tolerable, but it would also make position 0 and the id 0 harder to keep apart. A position-based removeBook takes a copy of bookmark_ids, drops the entry at that index, joins the rest with single spaces and commits it under the same key. The stored format stays the same: space-separated decimal ids with "0" first, which is all retriveBooks and saveBook expect. For example, with "0 12 5" saved, long-pressing position 1 and confirming writes "0 5", and the grid then shows two cells. One side effect is that a non-numeric token that was in the saved string is not carried over when the list is rewritten. That is fine, because such a token never produced an entry in the first place.

Position 0 is the class-selection entry that the click handler already special-cases. removeBook refuses it along with any position outside bookmark_ids and returns false. The long-press listener also returns false for position 0, so a long-press there falls back to normal handling instead of showing a dialog.

The confirmation dialog uses AlertDialog.Builder from the support appcompat library. The activity already extends AppCompatActivity, so that library is present, and its builder fits the existing theme. The dialog shows the caption from web2[position] as its message, which is now safe because web2 is aligned. The positive button removes the entry, refreshes the grid and shows a short toast. The negative button just dismisses. The texts are in Russian, like the title, the snackbar and the subject names in this screen. I need two imports, DialogInterface and the support AlertDialog.

For refreshing I add a small refreshGrid that calls retriveBooks and sets a fresh CustomGrid adapter on grid. onCreate looks the grid up and calls refreshGrid in place of the old standalone retriveBooks call and inline adapter. I also override onRestart to call it. I chose onRestart rather than onResume because onResume also runs right after onCreate on first launch, which would read preferences and resolve drawables twice for no reason. onRestart only fires when the user comes back to a stopped activity, which is exactly the case after ChooseClass, SettingsActivity or SchoolHistory. Moving the first retrieval below the referral and analytics setup in onCreate does not matter, because nothing between them reads web2, imageId2 or books_arr.

In saveBook the duplicate check compares the id's decimal string with each space-separated token and returns early, without writing, when it finds a match. Saving 12 onto "0 12 5" now leaves "0 12 5" unchanged, while saving 7 still gives "0 12 5 7". A side effect is that saveBook(0) becomes a no-op, because the leading "0" is always present. I think that is correct: a second class-selection cell was never meaningful. The comment about duplicates has to change to match. I also pull "boook" and "booksid" into two constants so that saveBook, retriveBooks and removeBook cannot drift apart. The literal values stay the same, so existing saved bookmarks keep loading.

Existing data may already contain duplicates from the old saveBook. I deliberately leave them alone during retrieval: each copy shows as its own cell and can be removed individually with a long-press, because removal works by position. Silently collapsing them while reading would also work, but it would hide the entry the user is about to remove and mix reading with writing.

Some comments become false and need mending. The doc on web2 says one slot per saved id, the comment at the split says both arrays get length 3, and the onCreate comment says retrieval must run before the adapter below. The new comments say one slot per parsed id, and that the adapter is built in refreshGrid. Public names stay as they are. onCreateOptionsMenu is untouched, so the menu test that calls it keeps getting the same three items, and the TAG that other screens build from MainActivity.class.getSimpleName() is unchanged.

A test should pin down several cases. saveBook with an id already present must leave the string identical. retriveBooks on "0 12 x 5" must give web2, imageId2, books_arr and bookmark_ids all of length 3. Calling retriveBooks twice must not double books_arr. removeBook(1) on "0 12 5" must store "0 5", removeBook(0) must return false and change nothing, and so must a position equal to bookmark_ids.size().

@@ -11,11 +11,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -47,6 +49,12 @@
 
     private static final String TAG = MainActivity.class.getSimpleName();
 
+    /**
+     * Preferences file and key holding the space-separated bookmark ids, e.g. "0 12 5".
+     */
+    private static final String BOOKS_PREFS = "boook";
+    private static final String BOOKS_KEY = "booksid";
+
     public Integer[] listViewItems = new Integer[]{2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
 
     String string = "hello world!";
@@ -59,10 +67,16 @@
     List<String> books_arr_string = new ArrayList<String>();
     List<String> books_arr_subtitle = new ArrayList<String>();
     List<String> books_arr_image = new ArrayList<String>();
+    /**
+     * Saved id behind each grid entry, indexed like web2, imageId2 and books_arr, so that a
+     * long-press can remove exactly that entry from the saved list.
+     */
+    List<Integer> bookmark_ids = new ArrayList<Integer>();
 
     GridView grid;
     /**
-     * Grid captions, one slot per saved id, filled by retriveBooks before the adapter is built.
+     * Grid captions, one slot per saved id that parses as a number, filled by retriveBooks before
+     * refreshGrid builds the adapter.
      */
     String[] web2;
     /**
@@ -162,6 +176,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another screen, where a book may have been bookmarked, rebuilds the
+        // grid from the saved list.
+        refreshGrid();
+    }
+
+    /**
+     * Reads the saved bookmarks again and gives the grid a new adapter over web2 and imageId2.
+     */
+    public void refreshGrid() {
+        retriveBooks();
+        CustomGrid adapter = new CustomGrid(MainActivity.this, web2, imageId2);
+        grid.setAdapter(adapter);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Handle item selection
@@ -185,34 +216,80 @@
 
 
     public void saveBook(int book_id) {
-        SharedPreferences sharedPref = getSharedPreferences("boook", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = getSharedPreferences(BOOKS_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
 
         // With nothing saved yet the list starts as "0", so saving 12 then 5 gives "0 12 5";
-        // duplicates are not checked, so a book saved twice appears twice.
-        String saved = sharedPref.getString("booksid", "0");
+        // an id that is already in the list is not appended again.
+        String saved = sharedPref.getString(BOOKS_KEY, "0");
+
+        for (String token : saved.split(" ")) {
+            if (token.equals(String.valueOf(book_id))) {
+                Log.i("tag", "already bookmarked");
+                return;
+            }
+        }
 
         final String new_saved = saved + " " + book_id;
 
-        editor.putString("booksid", new_saved);
+        editor.putString(BOOKS_KEY, new_saved);
         Log.i("tag", "+");
         // commit writes synchronously, so a following retriveBooks sees the new id.
         editor.commit();
     }
 
+    /**
+     * Removes the bookmark shown at the given grid position from the saved list and returns
+     * whether anything was removed. Position 0, the class-selection entry, is never removed.
+     */
+    public boolean removeBook(int position) {
+        if (position <= 0 || position >= bookmark_ids.size()) {
+            return false;
+        }
+
+        SharedPreferences sharedPref = getSharedPreferences(BOOKS_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+
+        List<Integer> remaining = new ArrayList<Integer>(bookmark_ids);
+        remaining.remove(position);
+
+        // Written back in the same space-separated form, e.g. removing position 1 from
+        // "0 12 5" stores "0 5".
+        StringBuilder new_saved = new StringBuilder();
+        for (int i = 0; i < remaining.size(); i++) {
+            if (i > 0) {
+                new_saved.append(" ");
+            }
+            new_saved.append(remaining.get(i));
+        }
+
+        editor.putString(BOOKS_KEY, new_saved.toString());
+        Log.i("tag", "-");
+        editor.commit();
+        return true;
+    }
+
     public void retriveBooks() {
 
-        SharedPreferences sharedPref = getSharedPreferences("boook", Context.MODE_PRIVATE);
-        final String saved = sharedPref.getString("booksid", "0");
+        SharedPreferences sharedPref = getSharedPreferences(BOOKS_PREFS, Context.MODE_PRIVATE);
+        final String saved = sharedPref.getString(BOOKS_KEY, "0");
+
+        // The lists are rebuilt from scratch, so a second call shows the saved list once
+        // instead of appending to what an earlier call left behind.
+        userFavoriteBooks.clear();
+        books_arr.clear();
+        books_arr_image.clear();
+        books_arr_string.clear();
+        bookmark_ids.clear();
 
         List<Base.Book> all_favorite = Base.getBooks();
         final List<Base.Book> favoriteBooks = new ArrayList<Base.Book>();
-
-        // Splits on single spaces, e.g. "0 12 5" gives three ids, and both arrays get length 3.
+        final List<String> captions = new ArrayList<String>();
+        final List<Integer> images = new ArrayList<Integer>();
+
+        // Splits on single spaces, e.g. "0 12 5" gives three ids; only tokens that parse as
+        // numbers become grid entries, so web2 and imageId2 stay aligned with books_arr.
         final String[] ids = saved.split(" ");
-
-        web2 = new String[ids.length];
-        imageId2 = new int[ids.length];
 
         for (int i = 0; i < ids.length; i++) {
             try {
@@ -232,23 +309,35 @@
                 Log.i("image name???", String.valueOf(getId(all_favorite.get(place).img_name,
                         R.drawable.class)));
                 // getId throws a RuntimeException if no drawable has this image name.
-                imageId2[i] = getId(all_favorite.get(place).img_name, R.drawable.class);
+                int image = getId(all_favorite.get(place).img_name, R.drawable.class);
 
                 // Entry 0 is captioned by its book name alone; others read subject, book, class,
                 // e.g. subject 4, class 7 gives "Физика <name> 7 класс".
+                String caption;
                 if (place != 0) {
-                    web2[i] = returnSubjectname(all_favorite.get(place).subject_id)
+                    caption = returnSubjectname(all_favorite.get(place).subject_id)
                             + " " + all_favorite.get(place).book_name
                             + " "
                             + String.valueOf(all_favorite.get(place).class_id)
                             + " класс";
                 } else {
-                    web2[i] = all_favorite.get(place).book_name;
+                    caption = all_favorite.get(place).book_name;
                 }
+
+                // Added together, so grid position n means the same book in books_arr, web2,
+                // imageId2 and bookmark_ids.
+                bookmark_ids.add(place);
+                captions.add(caption);
+                images.add(image);
             } catch (NumberFormatException nfe) {
                 System.out.println("Wrong number");
                 Log.i("Parse is not OK!", "---");
             }
+        }
+        web2 = captions.toArray(new String[captions.size()]);
+        imageId2 = new int[images.size()];
+        for (int i = 0; i < imageId2.length; i++) {
+            imageId2[i] = images.get(i);
         }
         Log.i("favorite count", String.valueOf(favoriteBooks.size()));
     }
@@ -312,9 +401,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-
-        // Must run before the adapter below is built, since it fills web2 and imageId2.
-        retriveBooks();
 
         this.setTitle("Закладки решебников");
 
@@ -354,9 +440,9 @@
         application.getDefaultTracker().send(new HitBuilders.ScreenViewBuilder().build());
 
 
-        CustomGrid adapter = new CustomGrid(MainActivity.this, web2, imageId2);
         grid = (GridView) findViewById(R.id.grid);
-        grid.setAdapter(adapter);
+        // Reads the saved bookmarks and builds the adapter; onRestart repeats this.
+        refreshGrid();
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -430,6 +516,35 @@
             }
         });
 
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+
+                // Position 0 is the class-selection entry and cannot be removed.
+                if (position == 0) {
+                    return false;
+                }
+
+                new AlertDialog.Builder(MainActivity.this)
+                        .setTitle("Удалить из закладок?")
+                        .setMessage(web2[position])
+                        .setPositiveButton("Удалить", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (removeBook(position)) {
+                                    refreshGrid();
+                                    Toast.makeText(MainActivity.this, "Учебник удалён из закладок",
+                                            Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        })
+                        .setNegativeButton("Отмена", null)
+                        .show();
+                return true;
+            }
+        });
+
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
